The pista map always opens at a fixed zoom of 11 on the middle of the entry points, so entries that lie far apart fall off screen. There is also no way to look at one sector's entries on their own. The map should open with every entry in view, at roughly today's zoom when they sit close together. Tapping an info window should close it, zoom to that sector's entries and fade the others, which must stay tappable. Tapping the map should then bring back the full view. Visitors need this to choose an entrance.

Today `adjustMap` collects the position of every marker in a `LatLngBounds.Builder`, but it uses only the centre of the result. The camera is then animated to that centre with `zoom(11f)`, whatever the size of the bounds. The comment in the function says so openly: it does not fit the bounds. That works while the entries are close together, and it fails as soon as they are not.

An example shows how badly. On a map 360dp wide, zoom 11 covers about 0.25 degrees of longitude, because the whole world is 256 times 2 to the power of 11, or 524288dp, wide. Take two entries at latitude 42.5, one at longitude 1.0 and one at 1.4. The present code targets longitude 1.2 and shows roughly 1.08 to 1.32, so neither marker is on screen. The user sees an empty stretch of map exactly where the entrances should be.

The second gap is that sectors hardly exist on the map. Each marker is stored with its entry and `sector.nombreSector`, and that name appears in the info window, but nothing lets the user see which other markers belong to the same sector. The data is already at hand when the markers are created, so the missing part is a gesture and a camera step that can work on a subset of the markers.

For the overview I use `CameraUpdateFactory.newLatLngBounds` with the bounds that are already being built. Lowering the fixed zoom would only move the failure to a slightly wider resort, and it would make compact ones harder to read. Fitting the bounds answers the actual question, which is how much map is needed to show these entries.

Plain fitting has a weakness of its own: bounds around a single point have no size, so the camera would go to the closest zoom it can reach. I therefore widen the bounds to a minimum span by including two more points, half the span below and above the centre in both coordinates. The centre does not move, and bounds that are already wider in both directions are not affected. The same rule covers one entry and several entries a few metres apart, so I need no special case for a single marker.

The minimum span for the overview is 0.2 degrees, chosen to stay near the present view. With 48dp of padding on each side, a 360dp map leaves 264dp for those 0.2 degrees of longitude, which is a zoom of about 10.9. A single entry at 42.5, 1.0 is thus framed from 42.4 to 42.6 and from 0.9 to 1.1, almost what zoom 11 gives now. The two entries from the earlier example need 0.4 degrees, so the zoom drops to about 9.9 and both are visible. For a focused sector the minimum is 0.02 degrees, because there the user has asked for a close look.

The padding of 48dp also has a reason. A marker icon is anchored at its bottom centre by default, so it extends upwards from its position. The default skier icon is probably 40dp high, as the surrounding code scales it, and 48dp leaves room for a whole icon at the top edge. The value goes through `Util.dpToPx`.

To narrow the map I listen for taps on the info window. A tap on the marker itself should keep its normal meaning of opening the window, which is where the sector's name is shown, so taking over that tap would cost the user something. The window is closed when the sector is focused, because it would otherwise cover neighbouring entries just as the camera moves in on them. A tap on the map background restores the overview. If no sector is focused, that tap does nothing further, so a user who has panned somewhere by hand is not pulled back.

The markers of the other sectors are faded instead of hidden. Hidden markers could not be tapped, and the user would have to return to the overview before choosing another sector. With a lower alpha they still open their windows, and tapping such a window moves the focus straight to that sector. Since icons may overlap, the focused markers also get a higher `zIndex`, so a faded icon does not lie over a focused one.

The sector needs an identity, and its name is not a safe one. The info window already handles an empty name, which means that names can be missing, and two unnamed sectors would merge into one if I compared names. I use the sector's index in `entradasSectores` instead, taken with `withIndex()` while the markers are placed. Within one loaded list that index is unique, and it is never stored outside the view model.

A `Pair` has no room for a third value, so a small private class `Acceso` takes its place, holding the entry, the index and the name. I declare the name as `String?`. The value probably comes from parsed JSON, and a non-null parameter could throw at construction for a sector without a name, where the `Pair` probably accepts it. The info window text is computed with the same expression as before, so an empty name still gives "" and any other name is still upper-cased in the default locale.

Some cases keep their present outcome. With no markers at all, `build()` still throws inside the `try`, the exception is still caught and printed, and the camera stays where it is. A marker that `addMarker` fails to create is still not recorded, so it takes no part in the framing or the focus. `newLatLngBounds` without explicit dimensions requires a map that has been laid out, and the surrounding set-up runs after the map has loaded, so that condition should hold.

The resort icon may arrive while a sector is focused. Setting an icon does not touch a marker's alpha or `zIndex`, so the faded markers should stay faded when their picture changes. `ActivityPistaLocation` builds the view model from itself, the fragment manager and the run id, and that constructor keeps its signature. The focus is held only in the view model, so a recreated screen probably starts again with the overview, which seems acceptable to me.

A test should pin down the bounds first: one entry gives a box 0.2 degrees high and wide around it, and entries 0.4 degrees apart in longitude keep their full width. With two sectors that both have an empty name, tapping a window of the first must fade only the markers of the second and frame only those of the first. Tapping the map afterwards must bring every alpha back to 1 and every `zIndex` to 0. A map tap without a focused sector must not move the camera at all.

@@ -2,8 +2,10 @@
  * Shows a ski run's entry points as markers on a map. initialize uses cached run info if there is
  * any, and otherwise starts a loader whose result is cached and then used the same way. Both paths
  * end in loadMapMarkers, which waits for the map to load, adds a marker for each entry that has
- * non-zero coordinates, and centres the camera on them. accesoMarkers is shared by the info-window
- * adapter, the camera step and the later icon swap.
+ * non-zero coordinates, and frames them all with the camera. Tapping an info window narrows the map
+ * to the entries of that marker's sector, and tapping the map then shows every entry again.
+ * accesoMarkers is shared by the info-window adapter, the camera step, the sector focus and the
+ * later icon swap.
  */
 package com.pridarel.ui.moreinfo.skiresort.location
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.loader.content.Loader
 
@@ -32,7 +33,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -52,10 +52,21 @@
     private var markerPistaImage: Bitmap? = null
 
     /**
-     * Maps each placed marker to its entry and sector name, so the info window and the icon swap
-     * can find the data behind a marker.
-     */
-    private val accesoMarkers = HashMap<Marker, Pair<Entrada, String>>()
+     * Maps each placed marker to its entry and sector, so the info window, the camera, the sector
+     * focus and the icon swap can find the data behind a marker.
+     */
+    private val accesoMarkers = HashMap<Marker, Acceso>()
+
+    /**
+     * Index of the sector the map is narrowed to, or null while every entry is shown alike.
+     */
+    private var sectorEnfocado: Int? = null
+
+    /**
+     * What a marker stands for. Sectors are told apart by their index in entradasSectores, because
+     * a name can be empty and two sectors could share one.
+     */
+    private class Acceso(val entrada: Entrada, val sector: Int, val nombreSector: String?)
 
     private fun addMarkers() {
         mMapFragment?.getMapAsync { googleMap ->
@@ -67,13 +78,13 @@
                 googleMap.infoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
 
                     override fun getInfoWindow(marker: Marker): View {
-                        val pair = accesoMarkers[marker]
+                        val acceso = accesoMarkers[marker]
                         val binding = InfowindowPistaBinding.inflate(LayoutInflater.from(activity))
 
                         val portadaPista = infoPistaModel?.sectores?.portadaPista
                         // An empty sector name gives "". Any other name is shown upper-cased in
                         // the default locale.
-                        val nombreAcceso = if (Util.isEmpty(pair?.second)) "" else pair?.second?.uppercase(Locale.getDefault())
+                        val nombreAcceso = if (Util.isEmpty(acceso?.nombreSector)) "" else acceso?.nombreSector?.uppercase(Locale.getDefault())
                         // Hiding an open window and showing it again makes the map call
                         // getInfoWindow again. The map draws info windows as a still image, so
                         // later content changes only appear this way.
@@ -94,7 +105,24 @@
                     override fun getInfoContents(marker: Marker): View? = null
                 }
 
-                for (sector in infoPistaModel?.sectores?.entradasSectores ?: emptyList()) {
+                // A tap on an info window narrows the map to that marker's sector. The window is
+                // closed so that it does not cover the neighbouring entries.
+                googleMap.setOnInfoWindowClickListener { marker ->
+                    accesoMarkers[marker]?.let {
+                        marker.hideInfoWindow()
+                        enfocarSector(it.sector)
+                    }
+                }
+
+                // A tap on the map itself brings every entry back. Without a focused sector the
+                // camera stays where the user has moved it.
+                googleMap.setOnMapClickListener {
+                    if (sectorEnfocado != null) {
+                        enfocarSector(null)
+                    }
+                }
+
+                for ((indice, sector) in (infoPistaModel?.sectores?.entradasSectores ?: emptyList()).withIndex()) {
                     for (entrada in sector.entradas) {
                         // An entry with a zero latitude or a zero longitude counts as having no
                         // position and gets no marker.
@@ -110,7 +138,7 @@
                             // addMarker may return null. Such a marker is not recorded, so it is
                             // left out of the camera step and the icon swap.
                             googleMap.addMarker(markerOptions.icon(icon))?.also {
-                                accesoMarkers.put(it, Pair(entrada, sector.nombreSector))
+                                accesoMarkers.put(it, Acceso(entrada, indice, sector.nombreSector))
                             }
                         }
                     }
@@ -121,21 +149,47 @@
         }
     }
 
+    /**
+     * Narrows the map to the sector with this index, or shows every entry alike when it is null.
+     * The markers of the other sectors are only faded, so they can still be tapped.
+     */
+    private fun enfocarSector(sector: Int?) {
+        sectorEnfocado = sector
+
+        accesoMarkers.forEach { (marker, acceso) ->
+            marker.alpha = if (sector == null || acceso.sector == sector) 1f else ALPHA_OTRO_SECTOR
+            // Where icons overlap, the focused entries are drawn over the faded ones.
+            marker.zIndex = if (acceso.sector == sector) 1f else 0f
+        }
+
+        adjustMap()
+    }
+
+    /**
+     * Moves the camera so that the entries of the focused sector, or all entries if there is none,
+     * fit on the map.
+     */
     private fun adjustMap() {
         try {
-            // The camera goes to the centre of the markers' bounds at a fixed zoom of 11. It does
-            // not fit the bounds. With no markers, build() throws IllegalStateException, which is
-            // caught, and the camera stays where it is.
+            // With no markers, build() throws IllegalStateException, which is caught, and the
+            // camera stays where it is.
             val boundBuilder = LatLngBounds.Builder()
 
-            accesoMarkers.keys.forEach {
-                boundBuilder.include(it.position)
-            }
+            accesoMarkers.forEach { (marker, acceso) ->
+                if (sectorEnfocado == null || acceso.sector == sectorEnfocado) {
+                    boundBuilder.include(marker.position)
+                }
+            }
+
+            // Bounds around one entry, or around entries close together, would zoom in as far as
+            // the map allows. They are widened evenly about their centre to a minimum span.
+            val center = boundBuilder.build().center
+            val margen = (if (sectorEnfocado == null) SPAN_MINIMO_TODOS else SPAN_MINIMO_SECTOR) / 2
+            boundBuilder.include(LatLng(center.latitude - margen, center.longitude - margen))
+            boundBuilder.include(LatLng(center.latitude + margen, center.longitude + margen))
 
             googleMap?.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(CameraPosition.Builder()
-                            .target(boundBuilder.build().center)
-                            .zoom(11f).build()))
+                    .newLatLngBounds(boundBuilder.build(), Util.dpToPx(context, PADDING_CAMARA_DP)))
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -188,4 +242,18 @@
     }
 
     override fun onLoaderReset(loader: Loader<Any?>) {}
+
+    private companion object {
+        // Smallest height and width, in degrees, framed when all entries are shown. On a phone
+        // this comes to a zoom of about 11.
+        const val SPAN_MINIMO_TODOS = 0.2
+
+        // The same limit for a focused sector, which is shown from closer by.
+        const val SPAN_MINIMO_SECTOR = 0.02
+
+        // Icons extend upwards from their position, so the padding is larger than an icon.
+        const val PADDING_CAMARA_DP = 48f
+
+        const val ALPHA_OTRO_SECTOR = 0.35f
+    }
 }
